The sakura golem's item gathering picks targets in an arbitrary order. When several dropped items qualify, it takes whichever one the entity query happens to return first, which may be at the far edge of its 16-block search area while another item lies at its feet. The chest it reserves for the item is also just the first qualifying one the block scan reaches, not the closest. The golem should go for the nearest item that has a home and reserve the nearest qualifying chest for it. That cuts pointless long trips and makes its behaviour predictable to players.

Today `canUse` asks the level for every `ItemEntity` inside the golem's bounding box inflated by `searchRadius`. It then walks that list in the order it arrives and stops at the first live, non-empty item for which `findValidChestFor` returns a position. The list order comes from the entity lookup and has nothing to do with distance, so "first" here is effectively random from the player's point of view. `findValidChestFor` has the same shape. It walks `BlockPos.betweenClosed` from the negative corner of the cube to the positive one and returns immediately on the first exact `FrostChestEntity` whose inventory whitelists the stack and has room for it.

Take an example. The golem stands at (0, 64, 0) and two frost chests both whitelist cobblestone, one at (-15, 64, 0) and one at (2, 64, 0). They differ only in x, so the ascending scan reaches x = -15 first. The golem commits to a chest 225 squared blocks away, 15 blocks, while one sits 4 squared blocks away, 2 blocks. The same holds for items. If the query yields an item 12 blocks out before one 3 blocks out, and both have a chest, the golem walks 12 blocks. It carries one item per trip, so this waste repeats for every item in the stack.

For items the fix is to order the candidates by distance before the existing loop runs. I copy the query result into a fresh `ArrayList` and sort it with `Comparator.comparingDouble` over `golem.distanceToSqr(item)`. The returned list is probably already a mutable array list. Sorting a copy I own does not depend on that, though, and the cost is trivial next to the chest scan. The loop itself stays as it is. It still skips dead or empty items and still requires a chest, so the only change is which qualifying item wins: now the nearest one. I use a lambda rather than a method reference because `distanceToSqr` is overloaded, and the lambda keeps the call unambiguous.

I considered a single pass that tracks the minimum distance instead of sorting. That breaks down because the winner must also have a chest, and chest lookup is the expensive part. With a sorted list I can stop at the first item that has a chest, the same early exit the loop already has. A minimum-tracking pass would have to call `findValidChestFor` on every item to know which ones count.

For chests I stop returning early. I keep `bestPos` and `bestDistanceSq`, which starts at `Double.MAX_VALUE`, and compare `pos.distSqr(golemPos)` against it. I do that distance check before the whitelist loop over `chestInv` and `continue` when the chest is no closer than the best so far. That skips the inventory scan for chests that cannot win, which keeps the extra work of visiting the whole cube small. The comparison is strictly less-than, so a tie still goes to the chest the scan reaches first, the one the current code would pick. The position is still stored through `pos.immutable()`, which matters because `betweenClosed` reuses one mutable position. At the end the method returns `bestPos`, which is null exactly when no chest qualified, as before.

The exact-class check, the whitelist rule via `isSameItemSameComponents` and the `canAddItem` room check keep the same meaning. The Javadoc says this search applies the same rules as the deposit goal so the two goals agree on which chests qualify. That stays true, because only the choice among qualifying chests changes. I extend the Javadoc to say the closest chest is returned, and I update the `canUse` comment that currently says it takes the first item.

Distances are measured differently in the two places. Items use the golem's entity position, and chests use `golemPos` from `blockPosition()`. Both are squared Euclidean distances measured from the golem and are only compared against others of the same kind, so mixing them is not a problem. The chest is chosen relative to where the golem stands now rather than where the item lies. The golem carries the item from roughly its current area and the deposit goal takes over with `setTargetDepositPos`, so this is a reasonable proxy. Measuring from the item would mean threading another position through a public method whose signature I want to keep.

Callers are unaffected. The entity constructs the goal with `new GolemGatherItemsGoal(this, 1.25D)`, which does not change. `findValidChestFor` keeps its public signature and null-means-none contract. `tick`, `start`, `stop` and `canContinueToUse` are untouched, and so is the hand-off to the deposit goal.

A test should pin down both choices. With the golem at the origin and whitelisting chests at (-15, 64, 0) and (2, 64, 0), `findValidChestFor` should return (2, 64, 0). With two equidistant chests it should return the one earlier in scan order. A full chest nearer than a roomy one must still be skipped. For items, a live cobblestone item 12 blocks away and another 3 blocks away, both with a chest, should leave `canUse` targeting the 3-block one. If only the far item has a chest, the far item should still be chosen.

@@ -3,6 +3,8 @@
 import com.weldezo.arctic_expansion.blocks.FrostChestEntity;
 import com.weldezo.arctic_expansion.entity.custom.SakuraGolemEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,9 +38,10 @@
         // Must be active and have its mouth empty
         if (!golem.isActive() || !golem.isMouthEmpty()) return false;
 
-        // Search for nearby items
-        List<ItemEntity> items = golem.level().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(searchRadius));
-        // Takes the first live item that has a matching chest, so both the item and its chest are
+        // Search for nearby items, closest first
+        List<ItemEntity> items = new ArrayList<>(golem.level().getEntitiesOfClass(ItemEntity.class, golem.getBoundingBox().inflate(searchRadius)));
+        items.sort(Comparator.comparingDouble(item -> golem.distanceToSqr(item)));
+        // Takes the nearest live item that has a matching chest, so both the item and its chest are
         // known before the goal starts.
         for (ItemEntity itemEntity : items) {
             if (itemEntity.isAlive() && !itemEntity.getItem().isEmpty()) {
@@ -129,10 +132,13 @@
 
     /**
      * This uses the same whitelist and space rules as the deposit goal's search, so both goals
-     * agree on which chests qualify.
+     * agree on which chests qualify. Among all qualifying chests in the search area, the one
+     * closest to the golem is returned; on a tie the first one in scan order wins.
      */
     public BlockPos findValidChestFor(ItemStack stack) {
         BlockPos golemPos = golem.blockPosition();
+        BlockPos bestPos = null;
+        double bestDistanceSq = Double.MAX_VALUE;
 
         // Scan every block position in the cube around the golem
         for (BlockPos pos : BlockPos.betweenClosed(golemPos.offset(-searchRadius, -searchRadius, -searchRadius),
@@ -143,6 +149,12 @@
             // Only exact FrostChestEntity instances count
             if (be != null && be.getClass() == FrostChestEntity.class) {
                 if (be instanceof FrostChestEntity frostChest) {
+
+                    // Skip chests that are no closer than the best one found so far
+                    double distanceSq = pos.distSqr(golemPos);
+                    if (distanceSq >= bestDistanceSq) {
+                        continue;
+                    }
 
                     // 1. Matches the whitelist?
                     SimpleContainer chestInv = frostChest.inventory;
@@ -157,13 +169,14 @@
                     // 2. Is there physically room for this item?
                     if (isWhitelisted && chestInv.canAddItem(stack)) {
 
-                        return pos.immutable(); // Found a valid, non-full, whitelisted chest
+                        bestDistanceSq = distanceSq;
+                        bestPos = pos.immutable(); // Closest valid, non-full, whitelisted chest so far
                     }
                 }
             }
         }
 
-        // Nothing valid in the search area
-        return null;
+        // Null when nothing valid is in the search area
+        return bestPos;
     }
 }
